Every store event handler in StoreSyncComponent repeats the same steps: build a JSONObject, put the item id and a few fields, catch JSONException, log a message with the event name, then send the state event. The three market-refresh handlers also repeat the same guard, log and readiness update. Because the event name is written twice in each handler, once for the log and once for the send, the two can drift apart. I want each handler reduced to what differs: its event name, its fields and its readiness value. Payloads, key order, log texts and behaviour must stay exactly as they are.

Five subscriber methods forward store events as sync state events: onCurrencyBalanceChangedEvent, onGoodBalanceChangedEvent, onGoodEquippedEvent, onGoodUnEquippedEvent and onGoodUpgradeEvent. Each one creates a fresh JSONObject, opens a try block, puts "itemId" first and then zero to two extra fields, catches JSONException and logs "Couldn't prepare extra info for event: " followed by a literal event name. It then calls sendStateEvent with a second, separately typed copy of that name. The only things that really differ between them are the event name, the item id getter and the extra key/value pairs.

The event name being typed twice is the concrete risk. A future edit that renames "sync_g_equipped" in the send call but not in the log string would still compile and would quietly log the wrong event. Collapsing the boilerplate into one private helper that takes the event name once removes that risk, and it also shrinks each handler to a single call that is easy to compare with its neighbours.

The helper I have in mind takes the event name, the item id, and a varargs list of alternating keys and values. It puts "itemId" first and then each pair in the given order. On JSONException it logs the same message built from the single name and still calls sendStateEvent with whatever was collected. That matches today's flow, where the catch only logs and the send happens after the try in every case.

I considered two narrower helpers: one for the balance events, which take balance and amountAdded, and one for itemId-only events. The upgrade event would not fit either, because it adds "currentUpgradeItemId", so I would need a third. Without lambdas on every Android target, a callback that fills the object is clumsy as well. A key/value varargs list covers all five shapes with one method. Since the method is private and every call site is in this class, the loose typing is acceptable. The loop stops at i + 1 < length, so a stray trailing key is ignored instead of causing an index error.

Key order matters because the payload goes to a server. The platform's JSONObject keeps insertion order, and the helper inserts "itemId" first and then the pairs in argument order, which is exactly the order the handlers use now. Take a currency change with item id "coin", balance 120 and amountAdded 20. Today the payload is {"itemId":"coin","balance":120,"amountAdded":20}. With the helper, the call passes "balance", 120, "amountAdded", 20, and the object ends up the same.

The values now go through put(String, Object) after autoboxing instead of the primitive overloads. For ints the JSONObject ends up holding an Integer either way. Number values still pass through the same finite-number check, so an infinite double would still throw JSONException, land in the catch and produce the same log line. A null item id behaves as before too, because the original already used the Object overload for the String id, and with a null value that removes the key instead of failing.

The upgrade handler keeps its TextUtils.isEmpty ternary at the call site, so an item with a null or empty current upgrade is still reported with "currentUpgradeItemId" set to "none", and the comment explaining that stays next to it. For a good "sword" with upgrade "sword_lvl2", the payload stays {"itemId":"sword","currentUpgradeItemId":"sword_lvl2"}. With no upgrade it is {"itemId":"sword","currentUpgradeItemId":"none"}.

The market-refresh handlers are the second cluster. Each one checks metaSyncAllowed and returns early if it is false. Otherwise it logs "Market Items refresh " followed by failed, finished or started plus a suffix, and then calls setMetaDataReady with true, true and false respectively. A second helper takes the phase word and the readiness value. It keeps the guard, derives the suffix from the readiness value (", ok to sync meta-data" for true, ", making meta-data sync wait" for false) and calls setMetaDataReady. The three resulting texts match the current literals character for character. The early return still happens before any logging, so after prepareForSync clears the flag, these events still have no effect, as the field's comment says.

The @Subscribe annotations and the public handler signatures must stay as they are. The event bus finds subscribers reflectively through those annotated public methods, and GrowSync simply constructs the component with new StoreSyncComponent(), so nothing outside the class is affected. The helpers are private and carry no annotation, so the bus will not mistake them for subscribers. onDralatecStoreInitialized, the state read/write overrides, updateMetaData and prepareForSync do not share the pattern, so I leave them alone.

I will put both helpers just after getComponentName and before the first subscriber, so they sit next to the methods that use them. The imports do not change: JSONObject and JSONException are still used inside the helper, and TextUtils is still used in the upgrade handler.

For a test, I would post each of the five store events to a component with a spied or overridden sendStateEvent. The test should check the exact event name and the exact JSON string, including key order, and cover the upgrade event with a null, an empty and a real upgrade id. For the market events, it should check that started sets meta-data readiness to false and that finished and failed set it to true while the flag is set. After prepareForSync, none of the three should change readiness. Apart from the log texts, any differences here would show up as payload or readiness changes, so these cases pin down the rest of the refactor.

One edge case is worth stating. If a JSONException happens partway through, the original left the earlier keys in the object and still sent it, and the helper does the same, because the catch sits around the whole fill loop rather than around each put. Exceptions other than JSONException still propagate out of the handler as they did before, since the helper catches nothing broader.

@@ -103,94 +103,78 @@
         return "store";
     }
 
+    /**
+     * Sends a sync state event whose extra info holds "itemId" followed by the given alternating
+     * keys and values, in that order.
+     */
+    private void sendItemStateEvent(String eventName, String itemId, Object... extraKeysAndValues) {
+        JSONObject extraInfo = new JSONObject();
+        try {
+            extraInfo.put("itemId", itemId);
+            for (int i = 0; i + 1 < extraKeysAndValues.length; i += 2) {
+                extraInfo.put((String) extraKeysAndValues[i], extraKeysAndValues[i + 1]);
+            }
+        }catch (JSONException e) {
+            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: " + eventName);
+        }
+        sendStateEvent(eventName, extraInfo);
+    }
+
+    private void handleMarketItemsRefreshEvent(String phase, boolean metaDataReady) {
+        if (!metaSyncAllowed) {
+            return;
+        }
+        DralatecUtils.LogDebug("DRALATEC StoreSyncComponent", "Market Items refresh " + phase
+                + (metaDataReady ? ", ok to sync meta-data" : ", making meta-data sync wait"));
+        setMetaDataReady(metaDataReady);
+    }
+
     @Subscribe
     public void onCurrencyBalanceChangedEvent(CurrencyBalanceChangedEvent currencyBalanceChangedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("itemId", currencyBalanceChangedEvent.getCurrencyItemId());
-            extraInfo.put("balance", currencyBalanceChangedEvent.getBalance());
-            extraInfo.put("amountAdded", currencyBalanceChangedEvent.getAmountAdded());
-        }catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: sync_c_balance_changed");
-        }
-        sendStateEvent("sync_c_balance_changed", extraInfo);
+        sendItemStateEvent("sync_c_balance_changed", currencyBalanceChangedEvent.getCurrencyItemId(),
+                "balance", currencyBalanceChangedEvent.getBalance(),
+                "amountAdded", currencyBalanceChangedEvent.getAmountAdded());
     }
 
     @Subscribe
     public void onGoodBalanceChangedEvent(GoodBalanceChangedEvent goodBalanceChangedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("itemId", goodBalanceChangedEvent.getGoodItemId());
-            extraInfo.put("balance", goodBalanceChangedEvent.getBalance());
-            extraInfo.put("amountAdded", goodBalanceChangedEvent.getAmountAdded());
-        }catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: sync_g_balance_changed");
-        }
-        sendStateEvent("sync_g_balance_changed", extraInfo);
+        sendItemStateEvent("sync_g_balance_changed", goodBalanceChangedEvent.getGoodItemId(),
+                "balance", goodBalanceChangedEvent.getBalance(),
+                "amountAdded", goodBalanceChangedEvent.getAmountAdded());
     }
 
     @Subscribe
     public void onGoodEquippedEvent(GoodEquippedEvent goodEquippedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("itemId", goodEquippedEvent.getGoodItemId());
-        }catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: sync_g_equipped");
-        }
-        sendStateEvent("sync_g_equipped", extraInfo);
+        sendItemStateEvent("sync_g_equipped", goodEquippedEvent.getGoodItemId());
     }
 
     @Subscribe
     public void onGoodUnEquippedEvent(GoodUnEquippedEvent goodUnEquippedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("itemId", goodUnEquippedEvent.getGoodItemId());
-        }catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: sync_g_unequipped");
-        }
-        sendStateEvent("sync_g_unequipped", extraInfo);
+        sendItemStateEvent("sync_g_unequipped", goodUnEquippedEvent.getGoodItemId());
     }
 
     @Subscribe
     public void onGoodUpgradeEvent(GoodUpgradeEvent goodUpgradeEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("itemId", goodUpgradeEvent.getGoodItemId());
-            String currentUpgrade = goodUpgradeEvent.getCurrentUpgrade();
-            // TextUtils.isEmpty is true for null and "", so an item with no upgrade is reported as
-            // "none".
-            extraInfo.put("currentUpgradeItemId", TextUtils.isEmpty(currentUpgrade)? "none" : currentUpgrade);
-        }catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC StoreSyncComponent", "Couldn't prepare extra info for event: sync_g_upgrade");
-        }
-        sendStateEvent("sync_g_upgrade", extraInfo);
+        String currentUpgrade = goodUpgradeEvent.getCurrentUpgrade();
+        // TextUtils.isEmpty is true for null and "", so an item with no upgrade is reported as
+        // "none".
+        sendItemStateEvent("sync_g_upgrade", goodUpgradeEvent.getGoodItemId(),
+                "currentUpgradeItemId", TextUtils.isEmpty(currentUpgrade)? "none" : currentUpgrade);
     }
 
     @Subscribe
     public void onMarketItemsRefreshFailed(MarketItemsRefreshFailedEvent marketItemsRefreshFailedEvent) {
-        if (!metaSyncAllowed) {
-            return;
-        }
-        DralatecUtils.LogDebug("DRALATEC StoreSyncComponent", "Market Items refresh failed, ok to sync meta-data");
-        setMetaDataReady(true);
+        handleMarketItemsRefreshEvent("failed", true);
     }
 
     @Subscribe
     public void onMarketItemsRefreshFinished(MarketItemsRefreshFinishedEvent marketItemsRefreshFinishedEvent) {
-        if (!metaSyncAllowed) {
-            return;
-        }
-        DralatecUtils.LogDebug("DRALATEC StoreSyncComponent", "Market Items refresh finished, ok to sync meta-data");
-        setMetaDataReady(true);
+        handleMarketItemsRefreshEvent("finished", true);
     }
 
     @Subscribe
     public void onMarketItemsRefreshStarted(MarketItemsRefreshStartedEvent marketItemsRefreshStartedEvent) {
-        if (!metaSyncAllowed) {
-            return;
-        }
-        DralatecUtils.LogDebug("DRALATEC StoreSyncComponent", "Market Items refresh started, making meta-data sync wait");
-        setMetaDataReady(false);
+        handleMarketItemsRefreshEvent("started", false);
     }
 
     @Subscribe
